Launching the marketplace tab always opens its home screen, and a caller can only choose the entry point that is reported. A caller that wants a particular marketplace screen has to wait for the launch and then navigate separately. Let a caller queue one marketplace destination, with its entry point, for the next launch. That launch should open home and then the destination, both reporting that entry point. If the tab is already started, refuse the request and tell the caller. Forget an unused destination on module exit or country change. Ordinary launches must stay as they are.

Every launch of the marketplace tab produces exactly one direction today. After raising `isNavigationStarted`, the launch code returns `listOf(NavGraphDirections.actionLaunchMpHomeFragment(getSource()))`, so the only thing a caller can influence is the entry point that it stored with `setSource`. Nothing lets a caller say which marketplace screen the launch should end on. The file comment already mentions `getNavigationDirections`, which turns a `MarketplaceDirections` and an entry point into something navigable, but its result has no way into the launch.

The return value is already a list, so the natural place for a destination is a second element after the home action. Home stays first, which should leave it underneath the destination on the back stack. This relies on the code that consumes the list navigating to each element in order. That is probably so, given that the function returns a list at all, but it still has to be checked, together with whether the home action pops anything.

I considered adding an overload that goes to the tab and opens the screen in one call, but that would mix two decisions: when the tab is shown and what it shows. `setSource` already sets the pattern of storing something that the next launch uses up, and a queued destination fits the same pattern. I therefore add `setStartDestination(directions, entryPoint)` beside it, with a private `takeStartDestination` that returns the value and clears it, just as `getSource` clears `source`.

The entry point should travel with the destination rather than go through `setSource`. If the setter wrote into `source`, dropping the destination on a country change would leave its entry point behind, and a later plain launch would report it by mistake. A small private `StartDestination` class holds both values, so they are dropped together. At launch, the destination's entry point takes precedence for the home action too, because the destination is the reason for the launch. A value from `setSource` is still used up by that launch, as it is now.

A request that arrives while the tab is already started needs its own answer. The launch list is built for a launch, so a destination stored at that point would sit unused and then open at some later launch, when the user no longer expects it. `setStartDestination` therefore returns false and stores nothing when `isNavigationStarted` is true. The caller can then navigate in the running graph with `getNavigationDirections`. A true result means that the destination is queued, and a second accepted call replaces the first.

I convert the destination when it is queued, not when it is launched. The conversion depends on the use case that `init` assigns, so a call made too early fails in the caller that made the mistake, and nothing is stored. If I converted during the launch, the same mistake would surface after the started flag had already been raised. Plain launches still do not touch that use case. The file comment has to state that `init` must also run before `setStartDestination`.

An unused destination must not outlive the situation it was queued for. `onModuleExit` lowers the flag, and it now clears the destination as well, so entering the module again starts at home. `onStoreUpdated` does the same inside the `countryUpdated` branch, since a screen chosen for one country may not make sense in another. A store update that keeps the country leaves the queued destination alone, in line with how the flag is treated there. I leave the value from `setSource` untouched in both places, because changing its lifetime is a separate question.

Take a plain launch after `setSource(x)`. The present code returns a list holding only the home action with `x`, and the next launch uses `BottomBar`. The new code gives the same result: `takeStartDestination()` returns null, `entryPoint` becomes `x`, and `listOfNotNull` leaves out the missing second element. Now suppose a caller queues destination `d` with entry point `e` before the first launch. The new list holds the home action with `e`, followed by the converted `d`. After a module exit, the next launch returns only the home action with `BottomBar`. The present code has no way to produce the two-element list.

The queue belongs to one module instance, just as `source` does. The menu configuration creates its own `MarketplaceRootModule`, and the marketplace home push case creates another, so a caller has to queue on the instance that will actually be launched. Neither of these has to change, because the constructor stays the same and an untouched queue has no effect.

Tests should pin down the plain launch first: one home direction carrying the `setSource` value, then `BottomBar` on the following launch. Further cases should check the order and entry points of the two-element list, that the destination is used only once, and that a started tab makes the call return false and leaves the next launch unaffected. The last ones should queue a destination and then call `onModuleExit`, `onStoreUpdated(true)` and `onStoreUpdated(false)`, expecting only the last to keep it.

@@ -4,8 +4,10 @@
  * enabled-check use case that is fetched once and then reused. A started flag is set each time
  * getNavDirections produces the launch action, and it is cleared on module exit or on a country
  * change; isNavigationStarted reports its value. An entry point stored with setSource is used up
- * by the next launch. init has to run before getNavigationDirections, because init assigns the
- * lateinit use case that it calls.
+ * by the next launch. A destination queued with setStartDestination is opened after the home screen
+ * by the next launch; it is accepted only while the tab is not started, and it is dropped on module
+ * exit or on a country change. init has to run before getNavigationDirections and before
+ * setStartDestination, because init assigns the lateinit use case that both of them rely on.
  */
 package com.zalrelio.zalrelio.view.root.usecase
 
@@ -55,9 +57,17 @@
         // The flag is raised before the list is returned; only onModuleExit or a store update with
         // a country change lowers it again.
         isNavigationStarted = true
-        // The getSource call uses up any pending entry point, so the next launch falls back to
-        // BottomBar unless setSource is called again.
-        return listOf(NavGraphDirections.actionLaunchMpHomeFragment(getSource()))
+        // Both calls use up what is pending, so the next launch opens the home screen alone with
+        // BottomBar unless setSource or setStartDestination is called again.
+        val pendingSource = getSource()
+        val destination = takeStartDestination()
+        // A queued destination is the reason for the launch, so the home screen reports the same
+        // entry point as the destination instead of the one from setSource.
+        val entryPoint = destination?.entryPoint ?: pendingSource
+        return listOfNotNull(
+            NavGraphDirections.actionLaunchMpHomeFragment(entryPoint),
+            destination?.navDirections
+        )
     }
 
     override fun isNavigationStarted(): Boolean = isNavigationStarted
@@ -78,6 +88,8 @@
     }
 
     override fun onModuleExit() {
+        // A destination that was never launched must not open when the module is entered again.
+        startDestination = null
         isNavigationStarted = false
     }
 
@@ -85,6 +97,8 @@
         // A store update that keeps the country leaves the flag set, so the graph already launched
         // is kept.
         if (countryUpdated) {
+            // The queued destination was chosen for the previous country, so it is dropped too.
+            startDestination = null
             isNavigationStarted = false
         }
     }
@@ -108,5 +122,36 @@
         return currentSource
     }
 
+    // Keeps the entry point next to the destination, so that both are dropped together.
+    private class StartDestination(
+        val navDirections: NavDirections,
+        val entryPoint: MarketplaceEntryPoint
+    )
+
+    private var startDestination: StartDestination? = null
+
+    /**
+     * Queues a marketplace screen that the next launch opens after the home screen. A later call
+     * replaces a destination that is still queued.
+     *
+     * @return true if the destination is queued, false if the tab is already started. In that case
+     * nothing is stored, and the caller can navigate with [getNavigationDirections] instead.
+     */
+    fun setStartDestination(directions: MarketplaceDirections, entryPoint: MarketplaceEntryPoint): Boolean {
+        if (isNavigationStarted) {
+            return false
+        }
+        // Converting here makes a call before init fail in the caller and not during the launch.
+        startDestination = StartDestination(getNavigationDirections(directions, entryPoint), entryPoint)
+        return true
+    }
+
+    // Returns the queued destination only once, or null if there is none
+    private fun takeStartDestination(): StartDestination? {
+        val currentDestination = startDestination
+        startDestination = null
+        return currentDestination
+    }
+
     private lateinit var getMarketplaceEnabledUseCase: GetMarketplaceEnabledUseCase
 }
